The defaults of a new ExamPlanSubjectTaskAssignment are set partly at the field declarations and partly in the constructor, and the placeholder user name is spelled out twice, so one audit field can easily drift from the other. The text dump has a similar problem: the same label and bracket pattern is repeated by hand on every line, and each linked record has its own pair of branches. Please tidy this up so that each default and the line format are stated once. New objects must start with the same values, and the dump must stay identical character for character.

The starting state of a new assignment is split today. DataStatus gets STATUS_NEW and CreateUser gets "System User" at their declarations, while CreateTime, ModifyUser and ModifyTime are filled in by the constructor. Nothing about the values requires that split. Someone who wants to know what a fresh object holds has to read both places and put the answer together, and the comment above CreateUser exists mainly to explain the order in which the two halves run.

The literal "System User" is the sharper part of that problem. It stands once at the declaration of CreateUser and once in the constructor for ModifyUser, and the two are meant to agree. If somebody changes one and misses the other, a new object reports one creator and a different modifier, and the compiler has nothing to say about it. A single private constant removes that possibility, because both assignments then read the same name.

The second awkward spot is toString. Every scalar line repeats the same shape by hand: a label, a space, a colon, a space, an opening bracket, the value, a closing bracket and a newline. There are thirteen such lines for the scalar fields. The two links add four more, because each of them has one append for the present case and another for the missing case. A slip in any one of these is easy to make and hard to notice in review.

The branches for OExamPlanSubjectTask and OAssigneePerson are longer than their job needs. Each one checks for null, then appends either the ID or a fixed line with null between the brackets. The label is therefore written twice per link, and the two copies have to match for the dump to be consistent. The only thing that really varies is the value: the ID when the link is set, null when it is not.

For the defaults I gather everything in the constructor. The other direction, giving every field an initializer, would work as well, but it would leave an empty constructor body and scatter five values among the declarations again. The constructor already holds three of the five and already carries the comment on the time stamps, so it is the natural home. The remark that the status column is non-nullable moves there with the assignment it explains.

I keep the two calls to Common.GetCurrTime() separate. It is tempting to read the time once and use it for both fields, but that would be a small change of behaviour: today the two stamps can differ by a few milliseconds, and the comment says so. This work is meant to leave values alone. CreateTime is still read before ModifyTime, so the relation between them is what it was.

Moving the initializers cannot be observed from outside. A field initializer runs just before the constructor body, and this constructor body calls nothing on the object that could read DataStatus or CreateUser in between. By the time the constructor returns, both fields hold what they hold now. The same is true when the persistence provider creates an object through this constructor and then overwrites the defaults with loaded values.

For the dump I add a small private static helper, appendField, which takes the builder, the label and the value as an Object. It is static because it needs nothing from the instance. A loop over a map or an array of labels and values would also remove the repetition, but it would hide which field goes with which label and gain nothing over one plain call per line. Reflection would be worse still, since order and labels would then depend on the declarations.

Null handling deserves a check, because the present lines rely on string concatenation, which renders a null reference as the word null. StringBuilder.append with an Object argument does the same through String.valueOf, so a null value still prints as null. Since the helper's parameter is declared as Object, the call is bound to that overload for every type that goes through it: enums, dates, strings and integers alike. No separate guard is needed inside the helper.

For the links I use a conditional expression that gives the ID or null, and pass the result to the helper. The null check comes first as before, so a missing link still does not throw. When the link is set, the same getter is called exactly once, getExamPlanSubjectTaskID or getPersonID, so a linked object that loads lazily is probably touched no more than it is today. Whatever type those getters return, the result fits an Object parameter.

Take an assignment with no task and a person whose ID is 40. Today the first branch falls to its else part and appends "ExamPlanSubjectTaskID : [null]", and the second appends "AssigneePersonID : [40]", each followed by a newline. With the helper, the first expression yields null and the second yields 40, and both go through the one pattern. The result is the same two lines, in the same order, with the same spacing.

A freshly constructed object is the other useful example. Its DataStatus is STATUS_NEW, CreateUser and ModifyUser are both "System User", and its Version is null. The dump shows "CreateUser : [System User]", "ModifyUser : [System User]" and "Version : [null]" both before and after. The difference is only that both user lines now trace back to one constant, and all the defaults can be read from top to bottom in one place.

One line must not go through the helper. The opening ID line is written with the colon directly against the bracket, " :[", whereas every other field has a space between them. Folding it in would be neat but would change the text, so it stays as it is, and I note the reason beside the helper so that the next reader does not unify it by accident. The markers for the beginning and end of the record have no value and also remain plain appends.

The public surface is untouched: no accessor changes, and the no-argument constructor keeps its signature. The DAO sets its own status, users and times on the object, and other code logs the dump, so neither should notice anything. The fixed serialVersionUID stays at 1L, and a static constant takes no part in the serialized form. A test worth having would compare the full dump with an expected string, once with both links null and once with both set, and would check that a new object has STATUS_NEW and equal creator and modifier names.

@@ -46,6 +46,12 @@
 	 * Fixed serialization ID; changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands as both creator and modifier of a new object until a caller sets a real user name.
+	 */
+	private static final String DEFAULT_AUDIT_USER = "System User";
+
 	private Integer ExamPlanSubjectTaskAssignmentID;
 	private Integer Version;
 
@@ -57,30 +63,26 @@
 	private TYPE_PROCESS_STATUS ProcessStatus;
 	private Date TaskCompleteTime;
 	private TYPE_ASSIGN_EDITOR_STATUS AssignEditorStatus;
-	/**
-	 * Fresh assignments start as STATUS_NEW; the column is non-nullable, so clearing it would make
-	 * the insert fail.
-	 */
-	private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
+	private TYPE_DATA_STATUS DataStatus;
 	private Date CreateTime;
-	/**
-	 * Initialized before the constructor body runs, so on a new object both creator and modifier
-	 * read "System User".
-	 */
-	private String CreateUser = "System User";
+	private String CreateUser;
 	private Date ModifyTime;
 	private String ModifyUser;
 	private Date DeletedTime;
 	private String DeletedUser;
 
 	/**
-	 * The two time stamps come from separate calls and can differ by a few milliseconds. When the
-	 * provider loads a row through this constructor, the loaded values replace these defaults.
+	 * Sets every default of a new assignment. The data status column is non-nullable, so clearing
+	 * STATUS_NEW without a replacement would make the insert fail. The two time stamps come from
+	 * separate calls and can differ by a few milliseconds. When the provider loads a row through
+	 * this constructor, the loaded values replace these defaults.
 	 */
 	public ExamPlanSubjectTaskAssignment()
 	{
+		this.DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
 		this.CreateTime = Common.GetCurrTime();
-		this.ModifyUser = "System User";
+		this.CreateUser = DEFAULT_AUDIT_USER;
+		this.ModifyUser = DEFAULT_AUDIT_USER;
 		this.ModifyTime = Common.GetCurrTime();
 	}
 
@@ -328,39 +330,25 @@
 		StringBuilder temp = new StringBuilder();
 		temp.append("ExamPlanSubjectTaskAssignmentID :[" + ExamPlanSubjectTaskAssignmentID + "]\n");
 		temp.append("[Begin Record]\n");
-		if (this.OExamPlanSubjectTask != null)
-		{
-			temp.append("ExamPlanSubjectTaskID : [" + this.OExamPlanSubjectTask.getExamPlanSubjectTaskID() + "]\n");
-		}
-		else
-		{
-			temp.append("ExamPlanSubjectTaskID : [null]\n");
-		}
-
-		if (this.OAssigneePerson != null)
-		{
-			temp.append("AssigneePersonID : [" + this.OAssigneePerson.getPersonID() + "]\n");
-		}
-		else
-		{
-			temp.append("AssigneePersonID : [null]\n");
-		}
-
-		// The scalar fields follow the links in a fixed order, and string concatenation renders
-		// null values as "null" inside the brackets.
-		temp.append("TaskFeeFlag : [" + this.TaskFeeFlag + "]\n");
-		temp.append("Description : [" + this.Description + "]\n");
-		temp.append("ProcessStatus : [" + this.ProcessStatus + "]\n");
-		temp.append("TaskCompleteTime : [" + this.TaskCompleteTime + "]\n");
-		temp.append("AssignEditorStatus : [" + this.AssignEditorStatus + "]\n");
-		temp.append("DataStatus : [" + this.DataStatus + "]\n");
-		temp.append("CreateTime : [" + this.CreateTime + "]\n");
-		temp.append("CreateUser : [" + this.CreateUser + "]\n");
-		temp.append("ModifyTime : [" + this.ModifyTime + "]\n");
-		temp.append("ModifyUser : [" + this.ModifyUser + "]\n");
-		temp.append("DeletedTime : [" + this.DeletedTime + "]\n");
-		temp.append("DeletedUser : [" + this.DeletedUser + "]\n");
-		temp.append("Version : [" + this.Version + "]\n");
+		appendField(temp, "ExamPlanSubjectTaskID",
+				this.OExamPlanSubjectTask != null ? this.OExamPlanSubjectTask.getExamPlanSubjectTaskID() : null);
+		appendField(temp, "AssigneePersonID",
+				this.OAssigneePerson != null ? this.OAssigneePerson.getPersonID() : null);
+
+		// The scalar fields follow the links in a fixed order.
+		appendField(temp, "TaskFeeFlag", this.TaskFeeFlag);
+		appendField(temp, "Description", this.Description);
+		appendField(temp, "ProcessStatus", this.ProcessStatus);
+		appendField(temp, "TaskCompleteTime", this.TaskCompleteTime);
+		appendField(temp, "AssignEditorStatus", this.AssignEditorStatus);
+		appendField(temp, "DataStatus", this.DataStatus);
+		appendField(temp, "CreateTime", this.CreateTime);
+		appendField(temp, "CreateUser", this.CreateUser);
+		appendField(temp, "ModifyTime", this.ModifyTime);
+		appendField(temp, "ModifyUser", this.ModifyUser);
+		appendField(temp, "DeletedTime", this.DeletedTime);
+		appendField(temp, "DeletedUser", this.DeletedUser);
+		appendField(temp, "Version", this.Version);
 		// No trailing newline follows the end marker, so callers that join several dumps add their
 		// own separator.
 		temp.append("[End Record]");
@@ -368,4 +356,14 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Writes one "name : [value]" line of the dump; a null value is rendered as "null" inside the
+	 * brackets. The opening ID line has no space before its bracket, so toString writes it
+	 * directly.
+	 */
+	private static void appendField(StringBuilder temp, String name, Object value)
+	{
+		temp.append(name).append(" : [").append(value).append("]\n");
+	}
+
 }
